While a Bluetooth scan is running, the device dialog rebuilds every row each time the list of found devices is handed to the adapter. As devices trickle in, the whole list flickers, and rows that have not changed are drawn again for nothing. The list should update like a live scan result: devices already shown keep their row, new devices slide in, vanished ones go away, and a row is redrawn only when its shown name changes. Tapping the add icon must still report the row's position in the list last given to the adapter, even after rows have shifted.

Today setBleDevices stores the incoming list and calls notifyDataSetChanged. To RecyclerView that means everything may have changed: every visible row is bound again and nothing animates. During a scan, where the dialog probably passes in a slightly longer list each time a device turns up, every step redraws rows that are already correct. The comment at the head of the class states this plainly: it swaps the list and redraws all rows.

What I want is for the adapter to work out itself what changed between the rows on screen and the new list, and tell RecyclerView only about those rows. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so the cost is one import and a small callback class. Doing it by hand with notifyItemInserted calls in the dialog would push the bookkeeping onto every caller and would miss removals and moves.

The diff needs a notion of "the same device". A scan probably produces fresh BleDevice objects, so identity or equals is no use. The device address from getMac is what stays stable for one device across scan results, so areItemsTheSame compares addresses. The only thing a row shows is getName, so areContentsTheSame compares names; if a device's advertised name shows up later, only that row is redrawn. Both comparisons go through a small null-safe string helper, since a name can well be null and an address might be.

There is a trap in how the dialog calls this. It creates the adapter with its bleDevices list and later calls setBleDevices(bleDevices), which is very probably the same list object, mutated in between. If the adapter just kept the reference, the "old" list and the "new" list would be one object at diff time, the diff would find nothing, and no row would ever appear. So the adapter keeps its own snapshot: both the constructor and setBleDevices store a copy, and a null list stays null so getItemCount still returns zero for it. The diff compares the previous snapshot with a fresh copy of what is passed in, then the snapshot is replaced before the updates are dispatched, so binds triggered by the dispatch read the new rows.

The copy also keeps the promise at the top of the class: the position reported on a tap indexes the list last given to the adapter. The snapshot holds exactly the contents of that list at the time it was given, so position n in the adapter is position n in what the caller passed then.

Partial updates break the current click handling, though. onBindViewHolder attaches a new listener on each bind that captures the bind-time position. With notifyDataSetChanged that was acceptable, because every row was rebound. With diffed updates, rows that only shift because something was inserted or removed above them are moved, not rebound, so their captured position goes stale. Say the screen shows [A, B] and the next list is [C, A, B]. C is inserted at 0; A and B move to 1 and 2 without a bind. Under the current lines, tapping A's icon would still report 0, which now means C. So the listener moves to onCreateViewHolder, attached once per holder, and it asks the holder for getAdapterPosition at tap time, which gives 1 for A in that example. If the holder is mid-removal the answer is RecyclerView.NO_POSITION, and the tap is ignored rather than reporting -1. The listener field is still read at tap time, so setting or replacing the listener later keeps working, and with no listener a tap still does nothing.

Another example with values. Start with one device, address 11:22:33:44:55:66 named "X17". The caller adds a second device with a null name and passes the list again. Under the present lines both rows are bound, the first one for no reason. Under the new lines the diff sees the first address in both lists with the same name and leaves that row alone, and reports one insertion at position 1, so only the new row is created and bound, with an insert animation. If the next list drops the first device, the new lines report a removal at 0 and the remaining row moves up; its add icon then reports 0, matching the list that was passed.

I considered running the diff off the main thread with AsyncListDiffer or ListAdapter. That would change the adapter's base class and the way lists are submitted, and the dialog relies on setBleDevices and the constructor taking a list. Scan lists are short, so calculating the diff synchronously on the main thread is cheap, and the public shape of the adapter stays the same.

Edge cases: passing null after a list removes all rows, because the null snapshot counts as size zero in the callback; passing a list after null inserts them all. Two devices with a null address would count as the same item; that only affects animations, not correctness, since contents are still checked and the positions come from the new snapshot. Duplicate addresses in one list are handled by DiffUtil as separate rows matched in order.

Besides the new imports for DiffUtil and ArrayList, the class comment and the comment above the listener have to be rewritten, since both describe behaviour that no longer holds. onBindViewHolder shrinks to fetching the device and setting the name.

A test should pin down that re-passing the same mutated list object produces an insertion rather than no change, that rows shifted by an insertion report their new position on tap, that a name change triggers a change for just that row, and that null lists on either side work.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth LE devices found by a scan, one row per BleDevice with its name and an add icon.
  * Tapping the icon reports the row position through the optional onClickAddListener, and that
- * position indexes the list last given to the adapter. setBleDevices swaps the list and redraws
- * all rows, and a null list shows none.
+ * position indexes the list last given to the adapter. setBleDevices compares the new list with
+ * the rows on screen by device address and updates only the rows that appear, disappear, move or
+ * change name, and a null list shows none.
  */
 package com.soldafen.teleprompter_x17.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldafen.teleprompter_x17.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldafen.clj.fastble.data.BleDevice;
@@ -31,39 +34,54 @@
     
     
     public DialogScanBleAdapter(List<BleDevice> bleDevices) {
-        this.bleDevices = bleDevices;
+        this.bleDevices = copyOf(bleDevices);
     }
     
     public void setBleDevices(List<BleDevice> bleDevices) {
-        this.bleDevices = bleDevices;
-        notifyDataSetChanged();
+        List<BleDevice> newDevices = copyOf(bleDevices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BleDeviceDiffCallback(this.bleDevices, newDevices));
+        this.bleDevices = newDevices;
+        diffResult.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Keeps a snapshot, so a caller that mutates and passes the same list again is still compared
+     * against what is on screen. A null list stays null.
+     */
+    private static List<BleDevice> copyOf(List<BleDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
     }
     
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_ble, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, because rows that only shift after a partial update are not bound again. With
+        // no listener registered, or while the row is being removed, the tap does nothing.
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickAddListener != null) {
+                    onClickAddListener.clickAdd(position);
+                }
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BleDevice bleDevice = bleDevices.get(position);
         holder.tvBleName.setText(bleDevice.getName());
-        
-        
-        // A new listener is attached on every bind and captures that bind's position, replacing
-        // the one left from the holder's previous row. With no listener registered, the tap does
-        // nothing.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickAddListener != null) {
-                    onClickAddListener.clickAdd(position);
-                }
-            }
-        });
-        
     }
     
     @Override
@@ -88,6 +106,48 @@
     public interface onClickAddListener {
         void clickAdd(int pos);
     }
+    
+    /**
+     * Matches rows by device address, so a device that stays in the scan keeps its row, and
+     * redraws a row only when the name it shows changes.
+     */
+    private static class BleDeviceDiffCallback extends DiffUtil.Callback {
+        
+        private final List<BleDevice> oldDevices;
+        private final List<BleDevice> newDevices;
+        
+        BleDeviceDiffCallback(List<BleDevice> oldDevices, List<BleDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldDevices == null ? 0 : oldDevices.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newDevices == null ? 0 : newDevices.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldDevices.get(oldItemPosition).getMac(), newDevices.get(newItemPosition).getMac());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldDevices.get(oldItemPosition).getName(), newDevices.get(newItemPosition).getName());
+        }
+        
+        private static boolean sameText(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+    }
     /**
      * Holds the name text and add icon, looked up once per inflated row.
      */
